The login screen's success and failure handling assumes it runs on the UI thread, but sign-in results arrive through callbacks that may come from another thread. In that case the toast, the restoring of the login button and the step that follows a successful sign-in all happen on the wrong thread. This can crash the app or leave the spinner showing after a rejected login. Every sign-in path should finish its screen work on the UI thread. Attempts that already finish there should behave exactly as today, including the order of toast, analytics and follow-up step.

All sign-in paths end in `loginSuccess` or `loginFailure`, and both do UI work directly on whatever thread calls them. `loginFailure` shows a toast and then sets `buttonText.visibility` and `buttonLoad.visibility`. `loginSuccess` shows a toast, optionally records an analytics event, and runs `onSuccess`. Neither function checks or switches threads, so each is only correct if its caller happens to be on the UI thread.

That assumption does not hold for Amplify. `Amplify.Auth.signIn` reports through callbacks and makes no promise to deliver them on the UI thread; in practice they usually come from a worker. The manifest path hints at the same thing: its comment says that the receive side does its work in a UI-thread block, which would be pointless if the callback were already there. Its error side has no such protection that I know of, so a failed manifest load probably reaches `loginFailure` on the loader's thread.

Take username "alice" with a wrong password, where Amplify answers on a worker thread. Today `loginFailure` calls `mAct.displayToast` on that worker and then makes the label visible and the spinner invisible from the same worker. Android allows views to be touched only from the UI thread, so this can throw `CalledFromWrongThreadException`, or it can go through without a reliable redraw, depending on the platform version. With the new code the worker only posts a block, and the UI thread then shows the toast, restores the label and hides the spinner in that order.

The success case has the same weakness with a larger consequence. If "alice" signs in correctly and the callback is on a worker, `onSuccess.execute()` runs on that worker. `ManifestActivity` creates this fragment through `newInstance` and hands the result to its fragment coordinator, so the delegate probably changes the screen or rebuilds the activity's content, which also belongs on the UI thread. With the new code the delegate always runs there.

I could wrap each callback in `mAct.runOnUiThread` at its call site, as the manifest receive side does. That would mean repeating the wrapper in every success and error callback, and the next sign-in path could forget it again. Putting the switch inside the two functions covers every caller at once. It costs nothing for callers already on the UI thread, because `runOnUiThread` runs its block immediately there, so nested use is harmless and the order of events is unchanged for them.

In `loginSuccess` I wrap the whole body. The present order is toast, then the LoginSuccessful event when `cognito` is set, then `onSuccess`. Keeping all three in one block preserves that order whichever thread the call comes from. Recording the event from the UI thread is acceptable, since a caller on that thread already does so today.

In `loginFailure` I wrap only the toast and the two visibility changes. For a rejection, the rest records LoginFailure and deregisters the push channels, and deregistration may involve slow work that still has to be checked. Its exceptions are swallowed, so moving it to the UI thread could make it fail silently if it touches the network there. Leaving it on the calling thread keeps it where it runs now. The consequence is that, for a call from a worker, the button may be restored after the event or the deregistration has started. The two are independent, so that is fine, but the comment saying the button is restored first is no longer always true and has to be reworded. The comments on the Amplify and manifest paths should also say where the thread switch happens, so that nobody adds a second one at the call sites.

A test should call `loginFailure` from a background thread, let the main looper run, and then check that the label is visible and the spinner is invisible. A matching test should call `loginSuccess` from a background thread and check that the delegate runs exactly once and on the main thread. A third should call `loginFailure` on the main thread and check that the button is already restored when the call returns, which pins down the immediate behaviour that existing callers get.

@@ -123,7 +123,9 @@
      * Amplify reports the result through callbacks. A result without isSignInComplete, such as one
      * needing a further step, counts as rejected credentials, while the error callback passes
      * error=true. An exception thrown by signIn itself is caught and shown with a separate setup
-     * message.
+     * message. The callbacks are not guaranteed to arrive on the UI thread; loginSuccess and
+     * loginFailure switch to it themselves, so they can be called from either callback
+     * directly.
      */
     private fun authenticateSignIn(username: String, password: String){
         try {
@@ -157,6 +159,8 @@
      * "alice_pw". On receive, the UI-thread block caches the key and saves the new primary colour
      * as the activity colour and in preferences under "primary". It then reapplies the theme and
      * sets the status bar colour only when a hex value is present, before calling loginSuccess.
+     * The error callback has no UI-thread block of its own, because loginFailure does its view
+     * work on the UI thread whatever thread it is called from.
      */
     private fun manifestAPISignIn(username: String, password: String){
         val builder = (mAct as ManifestActivity).builder
@@ -186,18 +190,23 @@
     /**
      * When cognito is set, a LoginSuccessful event is recorded, with a null username replaced by a
      * placeholder text. The spinner is left showing, so the button is not restored on success.
+     * Sign-in callbacks may come from other threads, so the whole body runs on the UI thread,
+     * which keeps the order of toast, event and onSuccess. A caller already on that thread gets
+     * it run at once.
      */
     internal fun loginSuccess(message: String, username: String?){
-        mAct.displayToast(message)
-        if (cognito){
-            val user = username ?: "No User ID Provided"
-            val event = AnalyticsEvent.builder()
-                    .name("LoginSuccessful")
-                    .addProperty("username", user)
-                    .build()
-            Amplify.Analytics.recordEvent(event)
-        }
-        onSuccess.execute()
+        mAct.runOnUiThread {
+            mAct.displayToast(message)
+            if (cognito){
+                val user = username ?: "No User ID Provided"
+                val event = AnalyticsEvent.builder()
+                        .name("LoginSuccessful")
+                        .addProperty("username", user)
+                        .build()
+                Amplify.Analytics.recordEvent(event)
+            }
+            onSuccess.execute()
+        }
     }
 
     /**
@@ -209,13 +218,17 @@
 
     /**
      * The error flag separates setup or transport errors from rejected credentials. Only a
-     * rejection records LoginFailure (when cognito is set) and deregisters all push channels. The
-     * button is restored first, and any exception from deregistration is printed and swallowed.
+     * rejection records LoginFailure (when cognito is set) and deregisters all push channels, both
+     * on the calling thread. The toast and the button belong to the UI thread: they are updated
+     * first when the caller is already on it, and posted to it otherwise. Any exception from
+     * deregistration is printed and swallowed.
      */
     internal fun loginFailure(message: String, username: String?, error: Boolean){
-        mAct.displayToast(message)
-        buttonText.visibility = View.VISIBLE
-        buttonLoad.visibility = View.INVISIBLE
+        mAct.runOnUiThread {
+            mAct.displayToast(message)
+            buttonText.visibility = View.VISIBLE
+            buttonLoad.visibility = View.INVISIBLE
+        }
         if (!error){
             if (cognito) {
                 val user = username ?: "No User ID Provided"
